The email sender tests leave too much unchecked. The delivery test never confirms who the message was addressed to, or that the Cyrillic subject went over the wire properly encoded rather than as raw bytes. Nothing shows that two sends produce two separate, complete messages. The single failure test lumps a bad password and an unreachable port together and only checks the server once, at the end. Nothing shows that a rejected login leaves the sender able to deliver with the right password afterwards. The suite should cover each of these cases on its own, so a regression points to its cause.

The delivery test sends one message with the subject "Тема" and an HTML body to "to@localhost". It reads the message back and checks the count, the decoded subject, the From address, the content type and the body. Two things are missing. First, it never looks at the recipient, so a sender that put the address in Cc, Bcc or nowhere would still pass. Second, `getSubject()` decodes whatever header arrived, so the test cannot tell a properly encoded subject from one that happened to survive the trip as raw non-ASCII.

For the recipient I look at `getRecipients(Message.RecipientType.TO)`. I check that it holds exactly one address and that its string form is "to@localhost". This follows the way the From check already compares `toString()` of the first address. It needs an import of `javax.mail.Message`.

For the encoding I read the raw header with `getHeader("Subject")[0]` and check that every character is below 128. I do not check for a particular encoded-word prefix, because B versus Q encoding and the case of the charset name are details of the mail library, not of the sender. The real requirement is that no raw Cyrillic reaches the wire. With the sender configured for UTF-8, "Тема" should arrive as an encoded word, which is pure ASCII, so the check passes. A sender that wrote the header as raw UTF-8 would fail at the first Cyrillic character, and the message text would be the raw header itself, since I pass it as the assertion message. The header may be folded onto several lines. That does no harm, because CR, LF and spaces are all ASCII.

Next I want a case for two sends in a row. I build two senders from the same props and send subjects "one" and "two" with bodies "<i>1</i>" and "<i>2</i>". The test then expects two stored messages in that order, each with its own subject and body. Sending both to the same address matters. The messages then land in one mailbox, where the server probably keeps arrival order. With different recipients they would fall into different mailboxes, and the order of `getReceivedMessages()` would depend on how the server walks its mailboxes, not on the order of sending. This case pins down that each call becomes exactly one message and that nothing from the first send leaks into the second.

The failure test is the weakest part. It tries a wrong password, then a port that was free a moment ago, and only then asserts that the server holds zero messages. If the wrong-password case began to fail, the exception would still be caught. But if a message were left behind, the count would only be checked after the second scenario had run, and the failure would not say which one was to blame. I split it into `wrongPasswordIsRejected` and `unreachablePortIsRejected`. Each expects its own `MessagingException` and then asserts zero messages on its own. No check goes away, and each now runs right after the failure it belongs to. The class header comment describes "the second test" doing both. That is no longer true, so I rewrite it to list the cases as they now stand.

I also want a case for the password that recovers. One rejected login followed by a correct one, through a fresh `EmailSender`, should deliver exactly one message with the subject "after". A sender that kept some state across instances, such as a shared session holding the bad credentials, would fail here, and the split tests alone would miss it. The case depends on GreenMail keeping no lockout after one bad attempt. A fresh server per test already rules out carry-over from earlier tests.

The free-port trick of opening a `ServerSocket` on port 0, reading its port and closing it was written inline with a comment. The unreachable-port test now uses it through a small private helper, `freePort()`, which throws `IOException`. That needs an import of `java.io.IOException`. The comment moves onto the helper as its Javadoc, unchanged in meaning. `ServerSocket` stays imported because the helper uses it. I keep a helper rather than inlining the lines again because another test may well want the same trick, and the comment then sits in one place. The race the comment admits to, that the port was free "a moment ago", is unchanged. I do not try to make it stricter, since a truly reserved port could not be connected to in a refused way at all.

Here is what each example input gives. Before the change, a sender that addressed "to@localhost" only as Bcc passes `messageReachesTheServer`. After the change it fails, because the TO recipients are null or empty. A sender that wrote the subject as raw UTF-8 passes today, as long as the server and client agree to decode it. After the change the loop over `rawSubject` stops at 'Т', whose code is 1058 and so not below 128.

Under the new tests, two sends of "one" and "two" give `messages.length` of 2, `messages[0].getSubject()` of "one" and `messages[1].getContent()` of "<i>2</i>". A wrong password followed by "secret" gives exactly one message, with the subject "after".

All new calls either already appear in the file or come from JavaMail and the JDK. These include `getRecipients`, `getHeader`, `getSubject`, `getContent`, the `EmailSender` constructor and `send`, and `ServerSocket`. Nothing in `EmailSender` is touched, and the `props` helper stays as it is. The existing assertions in `messageReachesTheServer` stay exactly as they are. The only difference is the extra checks after the From line.

@@ -2,9 +2,11 @@
  * Tests EmailSender against a GreenMail SMTP server that is started fresh for each test on a
  * loopback port the server picks itself. The server has one account, and the props helper passes
  * that account's login to the sender, so only the password argument varies. The first test sends a
- * Cyrillic subject with an HTML body and reads the single received message back. The second test
- * expects a MessagingException both for a wrong password and for a port where nothing listens, and
- * then checks that the server stored nothing.
+ * Cyrillic subject with an HTML body, reads the single received message back and checks its
+ * recipient and that the subject header went over the wire in encoded form. Further tests check
+ * that separate sends arrive as separate messages in order, that a wrong password and a port where
+ * nothing listens each raise a MessagingException without the server storing anything, and that a
+ * rejected login does not stop a later correct one from getting through.
  */
 package util.email;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
 
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
@@ -68,6 +72,14 @@
         assertEquals(1, messages.length);
         assertEquals("Тема", messages[0].getSubject());
         assertEquals("sender@localhost", messages[0].getFrom()[0].toString());
+        assertEquals(1, messages[0].getRecipients(Message.RecipientType.TO).length);
+        assertEquals("to@localhost", messages[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        // The raw header must be plain ASCII: a non-ASCII subject has to travel as an encoded word,
+        // otherwise clients without UTF-8 header support cannot read it.
+        String rawSubject = messages[0].getHeader("Subject")[0];
+        for (char c : rawSubject.toCharArray()) {
+            assertTrue(rawSubject, c < 128);
+        }
         // Lower-cased so that the check does not depend on how the header capitalises the charset
         // name.
         assertTrue(messages[0].getContentType().toLowerCase().contains("text/html; charset=utf-8"));
@@ -75,25 +87,66 @@
     }
 
     @Test
-    public void failuresAreThrown() throws Exception {
+    public void eachSendArrivesAsItsOwnMessage() throws Exception {
+        int port = greenMail.getSmtp().getPort();
+        new EmailSender(props(port, "secret")).send("to@localhost", "one", "<i>1</i>");
+        new EmailSender(props(port, "secret")).send("to@localhost", "two", "<i>2</i>");
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        // Both go to the same mailbox, so the server keeps them in the order they were sent.
+        assertEquals("one", messages[0].getSubject());
+        assertEquals("<i>1</i>", messages[0].getContent());
+        assertEquals("two", messages[1].getSubject());
+        assertEquals("<i>2</i>", messages[1].getContent());
+    }
+
+    @Test
+    public void wrongPasswordIsRejected() throws Exception {
         try {
             new EmailSender(props(greenMail.getSmtp().getPort(), "wrong")).send("to@localhost", "s", "t");
             fail();
         } catch (MessagingException e) {
             // wrong password
         }
-        // Opening and then closing a socket on port 0 gives a port that was free a moment ago, so
-        // connecting to it should be refused.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
+        // The rejected login must not leave a message on the server.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void correctPasswordWorksAfterARejectedOne() throws Exception {
+        try {
+            new EmailSender(props(greenMail.getSmtp().getPort(), "wrong")).send("to@localhost", "s", "t");
+            fail();
+        } catch (MessagingException e) {
+            // wrong password
+        }
+        new EmailSender(props(greenMail.getSmtp().getPort(), "secret")).send("to@localhost", "after", "<p>ok</p>");
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("after", messages[0].getSubject());
+    }
+
+    @Test
+    public void unreachablePortIsRejected() throws Exception {
+        int port = freePort();
         try {
             new EmailSender(props(port, "secret")).send("to@localhost", "s", "t");
             fail();
         } catch (MessagingException e) {
             // nothing listens there
         }
-        // Neither failed send may leave a message on the server.
+        // The failed send may not leave a message on the server.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    /**
+     * Opening and then closing a socket on port 0 gives a port that was free a moment ago, so
+     * connecting to it should be refused.
+     */
+    private static int freePort() throws IOException {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
 }
